The tab strip reads the adapter's page titles once, when setViewPager is called, and never looks again. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs go stale. New pages cannot be reached by tapping, the indicator and highlight vanish on them, and renamed titles stay wrong. The strip should follow the adapter's change notifications. It should rebuild its tabs from the current titles and keep the badge state of every position that still exists. The load listener is told again after each rebuild. A pager without an adapter should give an empty strip rather than a crash.

Right now setViewPager does all the work in one pass. It removes the old children, asks viewPager.getAdapter() for its count and titles, and builds one horizontal LinearLayout per page holding a TextView title and a hidden badge View. It then sets currentPosition from the pager, colours the titles, swaps its own OnPageChangeListener onto the pager, and posts a call to the load listener. Nothing keeps a link to the adapter afterwards, so the tab row is a snapshot of the adapter as it was at that one moment.

That snapshot is the weakness. The strip's whole job is to mirror the pager's pages, but a PagerAdapter that grows or shrinks only tells its observers through notifyDataSetChanged, and the strip never registers as one. Take an adapter with two pages titled "A" and "B", and suppose it later gains a third page "C". Today the strip still has two children. When the pager moves to page 2, onPageSelected sets currentPosition to 2. updateTabColors highlights nothing because no child has index 2. onDraw gets null from getChildAt(2) and returns without drawing the indicator. While scrolling from page 1 towards page 2, getChildAt(2) is null as next, so the indicator stays parked under "B" instead of sliding. There is also no tab at all for "C". If the adapter shrinks instead, stale tabs remain, and tapping one calls setCurrentItem on a position that no longer exists.

The fix is to build tabs in a method that can run more than once, and to run it from a DataSetObserver registered on the adapter. I will move the loop out of setViewPager into a private populateTabs, which reads the adapter from a new viewPager field instead of the parameter. setViewPager then stores the pager, calls populateTabs, installs the page listener, and starts observing the adapter. The observer's onChanged calls rebuildTabs. That method reads the current badge visibility of each existing tab into an int array and hands it to populateTabs, so a badge shown on tab 0 is still shown after the rebuild.

I prefer observing the adapter over the alternatives the code suggests. One alternative is to ask callers to call setViewPager again after every notifyDataSetChanged. It works, but every caller has to remember it, and each call also re-wires the page listener for no reason. It also loses badge state, because setViewPager creates every badge GONE. Another alternative is to compare the adapter's count against getChildCount() on each page callback. That cannot see renamed titles and only catches changes once the user scrolls. PagerAdapter already offers registerDataSetObserver for this purpose, and the support ViewPager probably keeps its own observer channel separate from it, so registering ours does not disturb the pager. In the support library, notifyDataSetChanged probably informs the pager before the public observers. If so, by the time our onChanged runs, viewPager.getCurrentItem() already reflects the new data, and populateTabs can take currentPosition from it directly.

Badge state is the part most likely to be lost, so it needs care. MessageActivity shows and hides badges with setTabBadgeVisibility. A rebuild that reset every dot to GONE would silently drop a pending-message marker. rebuildTabs records visibility by position, and populateTabs applies badges[i] when i is within the array, falling back to GONE for new positions. When the adapter shrinks, the surplus entries are simply unused. Positions are the only identity the strip has for a tab, so keeping state by position is the honest choice. I will update the doc comment on setTabBadgeVisibility to say the visibility survives rebuilds.

The observer's lifetime needs attention, because a registered observer keeps the strip reachable from the adapter. I will track the adapter I registered with in an observedAdapter field. Observable.unregisterObserver throws IllegalStateException for an observer that was never registered, so unregistering must only happen when observedAdapter is set. startObservingAdapter registers only when nothing is observed yet and the pager has an adapter. stopObservingAdapter unregisters and clears the field. setViewPager stops observing first, so calling it twice, or with a different pager, never leaves a second registration behind.

onDetachedFromWindow will stop observing, so an activity that is torn down does not leave the strip attached to a longer-lived adapter. That creates a gap: changes made while detached go unseen. So onAttachedToWindow checks whether it is not observing but does have a pager. If so, it registers again and rebuilds once, which catches up on anything missed. On the first attach in the usual flow, setViewPager has already run from onCreate and registered, so observedAdapter is set and the attach hook does nothing. No double build happens at startup.

The old listener removal also has a quiet problem. It removes pagerListener from the pager passed in now, not from the one it was added to. If setViewPager were called with a second pager, the first would keep a live listener. With the pager stored in a field, I can remove the listener from this.viewPager before overwriting it. That covers both the same-pager and the new-pager case.

A missing adapter is handled as part of the same restructuring. populateTabs takes the count as zero when getAdapter() returns null, so the strip ends up empty and no observer is registered. Today that path throws a NullPointerException inside setViewPager. If the pager later receives an adapter through setAdapter, the strip does not notice, because the pager does not report adapter swaps through the adapter's observer. Swapping adapters still requires calling setViewPager again. I will state that in the task so nobody expects more.

The load listener is told after every population, including each rebuild and the catch-up on reattach. The tab views it receives a callback for are new objects after a rebuild. Any caller that reaches into the children after load would otherwise be left with detached views. This is a visible change for callers: onViewLoad can now fire more than once. The MessageActivity handler only works with the strip it is given, so running it again should be harmless, though that is still worth checking there.

populateTabs also resets currentOffset to zero and invalidates. After a rebuild the old fraction belongs to a scroll between tabs that may no longer exist, and the next onPageScrolled will set a fresh value anyway. onDraw needs no change. It already returns when getChildAt(currentPosition) is null and already skips the slide when there is no next child, and both stay correct once the child count tracks the adapter.

Back to the example. With "A" and "B" and then "C" added with a badge visible on tab 0, the new code has three children after notifyDataSetChanged. Tab 0's dot stays VISIBLE and tab 2's dot starts GONE. Selecting page 2 colours "C" with textSelectColor and draws the indicator under it. Scrolling from page 1 at offset 0.5 places the indicator halfway between "B" and "C". In the reverse case, shrinking from three pages to one while page 2 is selected, the strip rebuilds to a single tab. currentPosition comes from the pager, which should have clamped to 0, so "A" is highlighted.

A test should pin down several things. Tab count and titles follow notifyDataSetChanged for growth, shrinkage and renaming. A badge made visible before a change stays visible at the same position afterwards, and new positions start GONE. Calling setViewPager twice on the same pager leaves exactly one page listener, which a test can observe by counting forwarded onPageSelected calls. Detaching and reattaching after a change made while detached brings the tabs up to date. A pager with no adapter yields zero children without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -18,7 +19,9 @@
 /**
  * Row of equally wide tabs, one per page title of a ViewPager, with an indicator line under the
  * current tab that follows the pager's scroll. A tap on a tab selects its page. Each tab has a
- * badge dot, hidden until setTabBadgeVisibility shows it.
+ * badge dot, hidden until setTabBadgeVisibility shows it. The tabs follow the adapter: whenever it
+ * calls notifyDataSetChanged they are rebuilt from the current page titles, keeping the badge state
+ * of every position that still exists. Swapping the pager's adapter needs another setViewPager call.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,14 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnViewLoadListener onViewLoadListener;
     private ViewPager.OnPageChangeListener pagerListener;
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
     private int currentPosition;
     private float currentOffset;
 
@@ -56,13 +67,58 @@
         pageChangeListener = listener;
     }
 
-    /** builds one tab per page title; the load listener is told once the tabs are laid out */
+    /**
+     * builds one tab per page title and rebuilds them whenever the adapter calls
+     * notifyDataSetChanged; the load listener is told each time the tabs are laid out
+     */
     public void setViewPager(final ViewPager viewPager) {
+        stopObservingAdapter();
+        if (pagerListener != null && this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+        }
+        this.viewPager = viewPager;
+        populateTabs(null);
+        pagerListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentOffset = positionOffset;
+                invalidate();
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                currentOffset = 0;
+                updateTabColors();
+                invalidate();
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pagerListener);
+        startObservingAdapter();
+    }
+
+    /** (re)creates the tabs from the adapter's titles; badges holds the dot visibility per position */
+    private void populateTabs(int[] badges) {
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         int dot = (int) (6 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             final int position = i;
             LinearLayout tab = new LinearLayout(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -75,7 +131,7 @@
             badgeShape.setShape(GradientDrawable.OVAL);
             badgeShape.setColor(0xFFFF3B30);
             badge.setBackgroundDrawable(badgeShape);
-            badge.setVisibility(View.GONE);
+            badge.setVisibility(badges != null && i < badges.length ? badges[i] : View.GONE);
             LayoutParams badgeParams = new LayoutParams(dot, dot);
             badgeParams.gravity = Gravity.TOP;
             badgeParams.leftMargin = dot / 2;
@@ -84,45 +140,37 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         currentPosition = viewPager.getCurrentItem();
+        currentOffset = 0;
         updateTabColors();
-        if (pagerListener != null) {
-            viewPager.removeOnPageChangeListener(pagerListener);
-        }
-        pagerListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                currentOffset = 0;
-                updateTabColors();
-                invalidate();
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        };
-        viewPager.addOnPageChangeListener(pagerListener);
+        invalidate();
         post(() -> {
             if (onViewLoadListener != null) {
                 onViewLoadListener.onViewLoad(this);
             }
         });
+    }
+
+    /** rebuilds the tabs for the adapter's current pages, keeping each position's badge state */
+    private void rebuildTabs() {
+        int[] badges = new int[getChildCount()];
+        for (int i = 0; i < badges.length; i++) {
+            badges[i] = ((LinearLayout) getChildAt(i)).getChildAt(1).getVisibility();
+        }
+        populateTabs(badges);
+    }
+
+    private void startObservingAdapter() {
+        if (observedAdapter == null && viewPager != null && viewPager.getAdapter() != null) {
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private void updateTabColors() {
@@ -132,11 +180,30 @@
         }
     }
 
-    /** @param visibility View.VISIBLE, INVISIBLE or GONE for the badge dot of tab position */
+    /**
+     * @param visibility View.VISIBLE, INVISIBLE or GONE for the badge dot of tab position; it is
+     *                   kept when the tabs are rebuilt for an adapter change
+     */
     public void setTabBadgeVisibility(int position, int visibility) {
         if (position >= 0 && position < getChildCount()) {
             ((LinearLayout) getChildAt(position)).getChildAt(1).setVisibility(visibility);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedAdapter == null && viewPager != null) {
+            // changes made while detached went unseen, so catch up once
+            startObservingAdapter();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
